The test of the starfall commands runs everything in one method: planning a fall, impact, cooling, reheating, old craters, the guaranteed night and the regrowth command. If an early step breaks, none of the later ones run, so one failure hides the state of unrelated commands. Each behaviour should pass or fail on its own, with every present check kept. The forced cool command is also only checked by its reply; the core's heat and the meteorite drops should be checked after both forced heating and forced cooling. A failed site list check should say which expected text is missing.

The present method starts a host, grants age_0, joins Alice, lays a stone floor at y 63 and calls a fall at 100,100. It then keeps going on that same world through impact, natural cooling, forced heat and cool, refused ids, an old crater at 300,300, a second fall at 500,500, the guaranteed night and finally the regrowth command. JUnit stops a method at its first failed assertion, so whatever stands below the break is simply never evaluated.

That matters because these steps are mostly unrelated. The reply of the regrowth command has nothing to do with whether a core goes cold after 500 ticks, yet today a wrong cooling time keeps the regrowth check from running at all. Whoever fixes the cooling then learns about a second breakage only on the next run.

There is a real gap in the forced commands as well. After heating site 1 the method looks at the core block and asserts that HOT is true. After cooling it, the method compares the reply "Starfall #1 cooled" and moves on. Suppose the cool command answers correctly but leaves the block untouched. Under the present lines HOT stays true at 100,60,100 and the test is green, because nothing reads the block again. With the new lines the same situation fails at the assertFalse right after the reply.

The drops have the same hole. Natural cooling is followed by an assertion that a meteorite gives 1 chunk, but neither forced command is followed by a count. I want the pair pinned in both directions: 2 chunks after heating, 1 chunk after cooling. Those numbers are not new guesses about the balance; 1 is what the method already expects of a cold core, and 2 is probably right for a reheated one because the bonus appears to depend on the core's heat and not on how it got hot. That is the assumption to confirm on the first run.

I split by behaviour into five tests. The first keeps its name and covers the plan, the impact and natural cooling. The second takes a carved site through heat and cool and then the two refusals. The third covers the shared id counter and the carve by ticket. The last two are small: the guaranteed night, and the regrowth command without its mod.

The alternative would be to keep one method and wrap the checks in assertAll. I decided against it, since the steps change the world: heating, cooling and carving are not independent reads, and running on after a failed impact would only produce a pile of misleading follow-up failures. Separate hosts give each behaviour a known starting point, at the price of some repeated start-up time.

The repeated start goes into small private helpers. One starts the host with the debug flag and the 400-tick cooling, grants the age and joins Alice. A second builds on it with the floor and the fall, and keeps the exact comparison of the reply "Starfall #1 PENDING meteoric_iron/small LIVE at 100,100 in 120 ticks". A third ticks 125 and checks that site 1 is CARVED. Keeping assertions inside the helpers means that no test continues on a fall that was never planned or never landed.

The ids deserve care. The old crater is expected as #2 and the next fall as #3, which only holds if one site exists before them. I could let the counter test begin with the old crater and renumber, but then it would no longer show a live fall followed by an old crater followed by a live fall. So that test first plans and lands the fall at 100,100, and all expected replies stay word for word as they are. Landing it also means that site 1 is already carved when the two others are opened, as it is today.

What differs for that test is elapsed time: today another 500 ticks pass before the old crater is placed, and afterwards they do not. Nothing in the expected replies mentions time apart from the 120 ticks until the new fall, and the check after the ticket waits its own 5 ticks. I therefore expect no influence from the shorter history, though the chunk loading around 300,300 is the thing I would look at first if it did show one.

The heat test does keep the 500-tick wait. It would be quicker to cool the freshly landed core by command, but the present sequence heats a core that went cold by itself, and that is the case worth preserving. I also assert that the core is not hot before heating, so that the later assertTrue proves a change and not a leftover from the impact. No ticks run between the forced commands and the reads, so natural cooling cannot make the final cold state appear: the configured 400 ticks have no chance to pass.

For the list readout I add a check that takes one or more expected parts. The present line for the two carved sites joins two contains calls with && and prints the whole list on failure. If the list shows #3 as CARVED but #2 still PENDING, the present output is just the list text, and the reader has to work out which half was false. The new check stops with "missing '#2 CARVED meteoric_iron/old old' in: " followed by the list, which answers that at once. It reads the list once and tests every part against that one text, so the printed list is also the one that was judged.

It stays a plain contains, exactly as strict as the conditions it takes over. I do not turn it into a regular expression or a line-by-line match, because the fragments such as ", cold," and "guaranteed tonight true" are written as substrings and a different matching rule would quietly alter what they assert.

The core position is read in several places after the split, so a short helper returns HOT for 100,60,100. If the block there is not a starfall core, getValue throws, which still fails the test. The first test keeps its explicit check of the block type with the state as message, so a missing core is reported clearly there. Reading a negated value is nicer with assertFalse, which needs one more static import from the same JUnit class.

The guaranteed night and the regrowth reply need no fall at all, so they use only the basic start. I keep the age and Alice for them anyway, because that is the situation in which the replies are checked today. Only test code is touched, so nothing in the sky features themselves behaves differently; the sole possible surprise is that the new heat and drop assertions expose a fault which the old sequence passes over, and that is what they are for.

@@ -8,6 +8,7 @@
 package dev.vellelio.core.sky;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.vellelio.core.Host;
@@ -49,6 +50,42 @@
         return String.join("\n", host.run("vellelio starfall list"));
     }
 
+    private void assertListed(String... parts) {
+        // Checks the parts one by one on a single readout, so a failure names the missing part.
+        String list = list();
+        for (String part : parts) {
+            assertTrue(list.contains(part), "missing '" + part + "' in: " + list);
+        }
+    }
+
+    private void startSky() {
+        // Cooling is set to 400 ticks, so a 500-tick wait is enough for a core to go cold.
+        host = Host.start(dir, "[debug]", "allowSimulate = true", "[sky]", "starfallCoolTicks = 400");
+        host.run("vellelio ages simulate grant age_0");
+        host.line(".join Alice");
+    }
+
+    /** Starts the host and plans Starfall #1 at 100,100, which lands 120 ticks later. */
+    private void startWithFall() {
+        startSky();
+        // A stone floor at y 63 under the impact gives the crater something to carve.
+        for (BlockPos p : BlockPos.betweenClosed(90, 63, 90, 110, 63, 110)) {
+            level().setBlock(p, Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
+        }
+        assertEquals(List.of("Starfall #1 PENDING meteoric_iron/small LIVE at 100,100 in 120 ticks"),
+                host.run("vellelio starfall now 100 64 100"));
+    }
+
+    private void impact() {
+        // 125 ticks pass the 120-tick fall time.
+        host.tick(125);
+        assertListed("#1 CARVED meteoric_iron/small impacted");
+    }
+
+    private boolean coreIsHot() {
+        return level().getBlockState(new BlockPos(100, 60, 100)).getValue(StarfallCoreBlock.HOT);
+    }
+
     private long count(Block block, int from, int to) {
         // Counts matching blocks in a box running from y 50 to 70, and from from to to on both x
         // and z.
@@ -57,21 +94,9 @@
 
     @Test
     void starfallNowPlansImpactsCarvesAndCools() {
-        // Cooling is set to 400 ticks, so the later 500-tick wait is enough for the core to go
-        // cold.
-        host = Host.start(dir, "[debug]", "allowSimulate = true", "[sky]", "starfallCoolTicks = 400");
-        host.run("vellelio ages simulate grant age_0");
-        host.line(".join Alice");
-        // A stone floor at y 63 under the impact gives the crater something to carve.
-        for (BlockPos p : BlockPos.betweenClosed(90, 63, 90, 110, 63, 110)) {
-            level().setBlock(p, Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
-        }
-        assertEquals(List.of("Starfall #1 PENDING meteoric_iron/small LIVE at 100,100 in 120 ticks"),
-                host.run("vellelio starfall now 100 64 100"));
-        assertTrue(list().contains("#1 PENDING meteoric_iron/small impact in 120 t"), list());
-        // 125 ticks pass the 120-tick fall time.
-        host.tick(125);
-        assertTrue(list().contains("#1 CARVED meteoric_iron/small impacted"), list());
+        startWithFall();
+        assertListed("#1 PENDING meteoric_iron/small impact in 120 t");
+        impact();
         BlockState core = level().getBlockState(new BlockPos(100, 60, 100));
         assertTrue(core.is(SkyRegistry.STARFALL_CORE.get()) && core.getValue(StarfallCoreBlock.HOT), core.toString());
         long rock = count(SkyRegistry.SKY_ROCK.get(), 90, 110), meteorites = count(SkyRegistry.METEORITE.get(), 90, 110);
@@ -81,15 +106,33 @@
         // 500 ticks exceed the 400-tick cooling, so the core is cold and the drops fall back to
         // one.
         host.tick(500);
-        assertTrue(list().contains(", cold,"), list());
-        assertTrue(!level().getBlockState(new BlockPos(100, 60, 100)).getValue(StarfallCoreBlock.HOT));
+        assertListed(", cold,");
+        assertFalse(coreIsHot());
         assertEquals(1, meteoriteDrops());
+    }
+
+    @Test
+    void aCarvedSiteHeatsAndCoolsButDoesNotCarveAgain() {
+        startWithFall();
+        impact();
+        // The core goes cold by itself first, so the heat seen below comes from the command.
+        host.tick(500);
+        assertFalse(coreIsHot());
         assertEquals(List.of("Starfall #1 glows again"), host.run("vellelio starfall heat 1"));
-        assertTrue(level().getBlockState(new BlockPos(100, 60, 100)).getValue(StarfallCoreBlock.HOT));
+        assertTrue(coreIsHot());
+        assertEquals(2, meteoriteDrops());
         assertEquals(List.of("Starfall #1 cooled"), host.run("vellelio starfall cool 1"));
+        assertFalse(coreIsHot());
+        assertEquals(1, meteoriteDrops());
         // Site 1 is no longer open for carve, and id 9 does not exist.
         assertEquals(List.of("No open Starfall site with that id"), host.run("vellelio starfall carve 1"));
         assertEquals(List.of("No open Starfall site with that id"), host.run("vellelio starfall heat 9"));
+    }
+
+    @Test
+    void oldCratersAndFallsShareOneIdCounter() {
+        startWithFall();
+        impact();
         // Live falls and old craters share one id counter: the old crater takes #2 and the next
         // fall #3.
         assertEquals(List.of("Old crater #2 PENDING meteoric_iron/old OLD at 300,300"), host.run("vellelio starfall old 300 64 300"));
@@ -99,9 +142,19 @@
         // ticks.
         assertEquals(List.of("Starfall #3: ticket added, carving once the chunks are loaded"), host.run("vellelio starfall carve 3"));
         host.tick(5);
-        assertTrue(list().contains("#2 CARVED meteoric_iron/old old") && list().contains("#3 CARVED"), list());
+        assertListed("#2 CARVED meteoric_iron/old old", "#3 CARVED");
+    }
+
+    @Test
+    void tonightShowsItsGuaranteeInTheList() {
+        startSky();
         assertEquals(List.of("The next clear night falls for sure"), host.run("vellelio starfall tonight"));
-        assertTrue(list().contains("guaranteed tonight true"), list());
+        assertListed("guaranteed tonight true");
+    }
+
+    @Test
+    void regrowthSaysWhichClassItMisses() {
+        startSky();
         assertEquals(List.of("TFC Regrowing Forests not found: java.lang.ClassNotFoundException: tfcrf.common.recipes.RegrowthRecipe"),
                 host.run("vellelio sky regrowth 0 64 0 10"));
     }
